Touch input always forwards secondary-finger down and up events to the engine. Games built for a single finger have no way to turn this off. Add a switch that drops those pointer events. It should default to today's behaviour so existing callers are unaffected.

Today `createHandler` masks the action with `ACTION_MASK`, so every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` becomes a `PointerDownTouchHandler` or `PointerUpTouchHandler`, whichever finger it belongs to. `dispatch` then posts it to the engine. The only actions that give null are the unlisted ones, such as hover. A host that wants single-finger input has no way to stop the extra fingers short of filtering `MotionEvent`s itself before calling `dispatch`. The launcher simply hands every event through, so that filtering would have to be repeated in each host.

I want a static switch on `TouchHandler` that applies in `createHandler`. When multi-touch is off, the two pointer cases leave `handler` null. `dispatch` already returns before `begin` and before `EgretUtils.post` when the handler is null, so nothing is queued for those events. Filtering at creation is better than checking the flag inside `run` or in the subclasses' `process`, because no task is allocated or posted for an event that will be ignored. The flag is a `volatile` static defaulting to true, so the current behaviour holds unless someone calls `setMultiTouchEnabled(false)`. A matching `isMultiTouchEnabled` lets a host read the setting back. The Javadoc on `createHandler` says only "Other actions, such as hover, give null", which would no longer be the whole story, so it needs to mention the pointer actions too.

For example, a second finger touching down gives action 0x0105. Masked, that is 5, `ACTION_POINTER_DOWN`. Today that posts a `PointerDownTouchHandler`. With the switch off, it yields null and nothing is posted. `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` are untouched either way. A move event may still carry several pointers, depending on what `TouchData.fill` copies; that still has to be checked if strict single-finger data is wanted.

Flipping the switch mid-gesture can leave the engine with a pointer down and no matching up, or the reverse, so hosts should toggle it between gestures. I note that in the setter's comment. A test should pin down three things: pointer actions with indices 0 and 1 create handlers by default and give null when disabled, and the other four actions are unaffected by the flag.

@@ -16,9 +16,24 @@
     protected TouchData touchData;
     protected MyRenderer renderer;
 
+    private static volatile boolean multiTouchEnabled = true;
+
+    /**
+     * Turns secondary-finger events on or off. While off, POINTER_DOWN and POINTER_UP are dropped
+     * before anything is posted. Change it between gestures, or a finger's down may lose its up.
+     */
+    public static void setMultiTouchEnabled(boolean enabled) {
+        multiTouchEnabled = enabled;
+    }
+
+    public static boolean isMultiTouchEnabled() {
+        return multiTouchEnabled;
+    }
+
     /**
      * Masking with ACTION_MASK drops the pointer index bits, so POINTER_DOWN and POINTER_UP match
-     * for any finger. Other actions, such as hover, give null.
+     * for any finger. Other actions, such as hover, give null, and so do POINTER_DOWN and
+     * POINTER_UP while multi-touch is off.
      */
     private static TouchHandler createHandler(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -32,10 +47,14 @@
                 handler = new UpTouchHandler();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                handler = new PointerDownTouchHandler();
+                if (multiTouchEnabled) {
+                    handler = new PointerDownTouchHandler();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                handler = new PointerUpTouchHandler();
+                if (multiTouchEnabled) {
+                    handler = new PointerUpTouchHandler();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 handler = new MoveTouchHandler();
